The parking onboarding pages show the preferred payment, payment consent and data sharing consent as red or green cards, but nothing tells a page which of them are still unfinished. A page that wants to offer a "continue setup" button would have to repeat the checks behind the card colors, and the user has to find the next red card and tap it. Pages should be able to observe which preconditions are still open, in card order, and to take the user straight to the first one. The cards and what tapping them does should stay as they are.

The onboarding pages are built from cards, and addPreconditionCards decides for each precondition whether its card is green or red. That decision goes into statusColor and into the card text, and then it is lost. Once the cards are in onBoardingCards, the only trace of an unfinished precondition is a color resource and a text inside a list item.

A page that wants a single button for the next unfinished step therefore has two poor choices. It can inspect the card items, which ties it to their presentation, or it can repeat the conditions: data.isCreditCardAvailable, the result of isMITConsentAvailable, and dataConsent together with dataComplete. Repeated conditions drift apart easily, and the last one is easy to get wrong, because an accepted consent with incomplete information still produces a red card.

The place that already knows the answer is addPreconditionCards, so I publish the result from there. I add a NonNullableLiveData named openPreconditions, which holds a list of a small nested enum, Precondition. Its three values follow the order of the cards: PREFERRED_PAYMENT, PAYMENT_CONSENT and DATA_SHARING_CONSENT. The tariff gets no value, because it is information to read and not something the user sets or accepts.

I consider publishing only a Boolean or a count. A Boolean would be enough to show or hide a button, but the page could not say what is missing, and the view model would need a second record to know where to go next. The list covers both needs, and its size gives the count to any page that wants one.

The second half of the feature is the navigation. Each precondition card sends its own event today: showPreferredPaymentLeafPage with data.paymentCardMethod, showParkingPaymentConsentLeafPage with data, and showParkingDataConsentLeafPage with data. I move these three sends into one private function, showPreconditionPage, and let both the cards and the new showFirstOpenPrecondition call it. A tap on a card still sends the same event with the same payload, and the button cannot open a different page from the card it stands for.

The leaf pages need the onboarding data, so the view model has to remember it after the cards are built. Reading the stored onboarding through getOnBoarding looks tempting, but the card click handlers use the data passed to addPreconditionCards, and nothing in that method makes the two the same object. I therefore keep the passed data in preconditionData, next to the list derived from it. The consent flags themselves still come from the stored onboarding, as the comment above paymentConsent says, so the list inherits that dependency and always agrees with the colors.

Take an onboarding without an available credit card, with the payment consent accepted, and with the data sharing consent accepted while its information is incomplete. Under the present lines the preferred payment card is red, the payment consent card is green and the data consent card is red, and the page learns nothing beyond that. Under the new lines the cards are the same, and openPreconditions holds PREFERRED_PAYMENT and DATA_SHARING_CONSENT in that order. Calling showFirstOpenPrecondition then sends showPreferredPaymentLeafPage with data.paymentCardMethod, which may be null, just as a tap on the card may send null. If everything is set, all three cards are green, the list is empty and the call sends nothing.

clearAllCards needs attention too. If it only emptied the cards, the list would keep describing cards that are gone, and the button could open a page from outdated data. I reset openPreconditions to an empty list and preconditionData to null there. As a consequence, an empty list has two meanings: either nothing is open, or no precondition cards exist at the moment. For a button that should appear only when there is something to do, both cases lead to the same result, but a page must not read an empty list as proof that the setup is complete. I state this in the comment on the property.

During a rebuild an active observer sees the empty list first and the new list shortly afterwards. When both calls run in the same pass on the main thread, the user should not notice the intermediate state. The order of the assignments inside addPreconditionCards matters more. An observer may react to the list by calling showFirstOpenPrecondition at once, so preconditionData must be set before openPreconditions receives its value. Both assignments come after the cards are dispatched, so the cards are already in place when the list changes. Setting value on LiveData also requires the main thread. Card building probably always happens there, but the pages that rebuild cards are worth checking for this.

Compatibility is simple. AccessPayOnboardingViewModel, OffStreetOnboardingViewModel and OnStreetOnboardingViewModel extend this class, and they inherit the new members without any change to the constructor or to the abstract methods. The enum is nested in the base class, so it cannot clash with a top-level type of the same name in the package. A page that ignores the new list behaves as before.

If addPreconditionCards runs twice without clearAllCards in between, the cards are appended twice, as they are today. The list, however, is replaced, so it describes the latest data and does not contain duplicates. I think that is the right result, because the next step should depend on the most recent state.

A test should pin down the mixed example above, including the order of the list and the event that follows. It should also cover an accepted consent with incomplete information, because DATA_SHARING_CONSENT has to appear there although the consent itself is given. Further cases are a fully set up onboarding, which sends no event, and a call after clearAllCards, which must not send one either. Finally, a test should tap each of the three cards and check that the event and its payload are unchanged, since their click handlers now go through showPreconditionPage.

@@ -85,6 +85,27 @@
      */
     val onBoardingCards = MutableLiveArrayList<MultipleRecyclerItem>()
 
+    /**
+     * What the user has to set or accept, in the order of the cards. The tariff is only information
+     * and therefore not part of it.
+     */
+    enum class Precondition {
+        PREFERRED_PAYMENT,
+        PAYMENT_CONSENT,
+        DATA_SHARING_CONSENT
+    }
+
+    /**
+     * The preconditions whose cards are red, in the order of the cards. Also empty while the page
+     * has no precondition cards, so an empty list alone does not mean that everything is set.
+     */
+    val openPreconditions = NonNullableLiveData(emptyList<Precondition>())
+
+    /**
+     * The data behind the current precondition cards; null while there are none.
+     */
+    private var preconditionData: OnBoarding? = null
+
     val showDeletionConfirmationDialog = MutableLiveEvent<AccessPayStatusItem>()
     val showDeletionSuccessDialog = MutableLiveEvent<Unit>()
     /**
@@ -125,10 +146,13 @@
     fun isSubUser(): Boolean = vehicleDataProvider.isSubUser()
 
     /**
-     * Needed before a rebuild, because the add methods never remove existing cards.
+     * Needed before a rebuild, because the add methods never remove existing cards. Without cards
+     * no precondition counts as open.
      */
     fun clearAllCards() {
         onBoardingCards.clearAndDispatch()
+        preconditionData = null
+        openPreconditions.value = emptyList()
     }
 
     /**
@@ -183,7 +207,7 @@
                 R.string.mystar_parking_precondition_details_preferred_payment_title,
                 if (data.isCreditCardAvailable) viewMapper.getPreferedPaymentMethodCCText() else viewMapper.getPreferedPaymentNotSet(),
                 statusColor(data.isCreditCardAvailable)
-            ) { showPreferredPaymentLeafPage.sendEvent(data.paymentCardMethod) }
+            ) { showPreconditionPage(Precondition.PREFERRED_PAYMENT, data) }
         )
         // Read from the stored onboarding, not from data.
         val paymentConsent = isMITConsentAvailable()
@@ -193,7 +217,7 @@
                 R.string.mystar_parking_precondition_details_payment_consent_title,
                 if (paymentConsent) viewMapper.getConsentAccepted() else viewMapper.getConsentNotAccepted(),
                 statusColor(paymentConsent)
-            ) { showParkingPaymentConsentLeafPage.sendEvent(data) }
+            ) { showPreconditionPage(Precondition.PAYMENT_CONSENT, data) }
         )
         // Green needs both the accepted consent and all four fields of the consent info marked
         // valid.
@@ -211,10 +235,38 @@
                     else -> viewMapper.getConsentAccepted()
                 },
                 statusColor(dataConsent && dataComplete)
-            ) { showParkingDataConsentLeafPage.sendEvent(data) }
+            ) { showPreconditionPage(Precondition.DATA_SHARING_CONSENT, data) }
         )
         // One dispatch for the whole block, after all cards are built.
         onBoardingCards.addAllAndDispatch(cards)
+        // The data is stored first, because an observer of the list may open a page at once.
+        preconditionData = data
+        // Same conditions as the card colors, so the list names exactly the red cards.
+        openPreconditions.value = listOfNotNull(
+            Precondition.PREFERRED_PAYMENT.takeUnless { data.isCreditCardAvailable },
+            Precondition.PAYMENT_CONSENT.takeUnless { paymentConsent },
+            Precondition.DATA_SHARING_CONSENT.takeUnless { dataConsent && dataComplete }
+        )
+    }
+
+    /**
+     * Opens the page of the first open precondition, as a tap on its card does; does nothing when
+     * none is open.
+     */
+    fun showFirstOpenPrecondition() {
+        val data = preconditionData ?: return
+        openPreconditions.value.firstOrNull()?.let { showPreconditionPage(it, data) }
+    }
+
+    /**
+     * Shared by the cards and showFirstOpenPrecondition, so both open the same page.
+     */
+    private fun showPreconditionPage(precondition: Precondition, data: OnBoarding) {
+        when (precondition) {
+            Precondition.PREFERRED_PAYMENT -> showPreferredPaymentLeafPage.sendEvent(data.paymentCardMethod)
+            Precondition.PAYMENT_CONSENT -> showParkingPaymentConsentLeafPage.sendEvent(data)
+            Precondition.DATA_SHARING_CONSENT -> showParkingDataConsentLeafPage.sendEvent(data)
+        }
     }
 
     private fun statusColor(isSet: Boolean) = if (isSet) R.color.green else R.color.red
